Long messages lose their end. Android cuts a single log entry off at roughly 4000 bytes, and every message goes out as one entry however large it is, so a big pretty-printed JSON or XML body silently stops partway through. The missing part is often what the reader needs.

A message too long for one entry should arrive complete, in order, as several entries with the same priority and tag. Lines should stay whole where they can, and no character may be split. Messages that fit must still appear as exactly one entry, unchanged.

At the end of log, the stack frames and the text are joined in one builder and handed to Log.println in a single call. Nothing there looks at the size. Android limits a log entry to about 4 KB, tag included, and discards the rest without an error, so the caller never learns that anything is gone. The class comment says that json and xml pretty-print their input, and an indent of 4 makes a nested body considerably larger, so the output most worth reading is also the most likely to be cut.

The right place to act is that final call, because the text is complete there, with the frames already in front. Splitting inside json and xml would leave other long messages truncated, and splitting before the frames are added would either ignore their size or repeat them. The trace has also been read by then, so an extra private method below this point cannot disturb which frames are chosen.

The limit has to count bytes, not chars. A 4000-char slice of plain ASCII is about 4000 bytes, but the same slice of Chinese text is about 12000. I settle on 3800 bytes of text per entry, which leaves a couple of hundred for the tag. Characters below 0x80 count as one byte, those below 0x800 as two, and others as three per char. A surrogate pair therefore counts as six, which is the most it can take on the way into the log; overestimating only makes an entry slightly shorter.

For the cut itself I prefer the last line break that fits, since half a JSON line at the end of an entry is hard to read. When there is no usable break, the cut falls before the first character that would go over. Walking by code point means a surrogate pair is never separated. The line break at a cut is dropped, because the next entry begins on its own line anyway and would otherwise open with a blank one.

Take 9000 letters "a" with no frames. Today that is one println call with 9000 bytes, and more than half of it is lost. With the limit it becomes three calls of 3800, 3800 and 1400. Now take 200 lines of 49 letters, each followed by a line break, 10000 bytes in all. The first entry ends at the break at index 3799 and holds 76 whole lines, the second holds another 76, and the last holds the remaining 48. No line is broken.

Some edges decide the shape of the loop. An empty text must still produce one entry, as it does now, so the body runs once before the condition is checked. A text of 3800 letters plus a final line break must not produce an empty second entry; the break is skipped, the end is reached and the loop stops. A break at the very start of an entry is not accepted as a cut, otherwise the entry would be empty. Progress is certain, because any single character fits within the limit.

One visible consequence is that a very long single-line message with frames in front gets its first cut right after the frames, since that is the last break that fits. The frames then stand alone in the first entry and the message follows, which I find acceptable. Entries from other threads may also land between the parts; holding a lock around logging seems a poor price for avoiding that. Logger keeps its LoggerPrinter as a Printer, and no signature it relies on changes. I keep the limit a private constant, since it reflects the platform rather than a preference.

Tests should pin the number, order and contents of the println calls: a short text, an empty one, exactly 3800 bytes, one byte more, and the two examples above. A run of 2000 three-byte characters should give 1266 and then 734, and emoji across the limit should come through intact. Priority and tag should be the same on every part.

@@ -4,7 +4,8 @@
  * then clears the per-thread tag and frame count that t set, so t affects only the next message on
  * that thread. json and xml pretty-print their input at debug level, or log the parse error
  * instead. The shared Settings object, returned by init and getSettings, supplies the level and
- * the default frame count on every call.
+ * the default frame count on every call. Text over MAX_ENTRY_BYTES is written as several entries,
+ * divided at line breaks where possible.
  */
 package com.business.common.logger;
 
@@ -30,6 +31,11 @@
 public final class LoggerPrinter implements Printer {
 
 	private static final int JSON_INDENT = 4;
+	/**
+	 * The most bytes of text put into one log entry. Android cuts an entry off at roughly 4000
+	 * bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	private String tag = "BlackCar";
 	private final Settings settings = new Settings();
@@ -161,7 +167,7 @@
 					.append(" (").append(trace[i].getFileName()).append(':')
 					.append(trace[i].getLineNumber()).append(")\n");
 		}
-		Log.println(priority, logTag, builder.append(text).toString());
+		printEntries(priority, logTag, builder.append(text).toString());
 	}
 
 	/** The first frame outside the logger package. */
@@ -177,6 +183,42 @@
 		return trace.length;
 	}
 
+	/** Writes the text as one entry, or as several in order when it is too long for one. */
+	private static void printEntries(int priority, String logTag, String text) {
+		int start = 0;
+		// The body runs at least once, so an empty text still gives one entry.
+		do {
+			int end = entryEnd(text, start);
+			Log.println(priority, logTag, text.substring(start, end));
+			// A line break at the cut is dropped, as the next entry starts on its own line.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * The end of the entry that begins at start: the end of the text if the rest fits, otherwise
+	 * the last line break that fits, otherwise the last whole character that fits.
+	 */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = start;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\n') {
+				lineBreak = i;
+			}
+			// A surrogate pair counts as two chars of three bytes, the most it can take.
+			bytes += codePoint < 0x80 ? 1
+					: codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
 	private static String format(String message, Object... args) {
 		if (message == null) {
 			return "null";
